Function parameters in serialized metadata can only be marked optional with a real boolean in their "required" entry. When the flag arrives as text, as in "required": "false", which some producers write, deserializing the whole function type fails with a bare ClassCastException that names neither the parameter nor the value. The deserializer should accept the textual forms "true" and "false", ignoring case and surrounding blanks. Any other non-boolean value should fail with an IllegalArgumentException naming the parameter and the offending value. Missing flags and real booleans keep today's behaviour.

Today, inside the parameter loop of `buildType`, optionality is computed inline. `optional` starts as false, and if `parameterMap.get("required")` is not null the value is cast straight to `Boolean` and negated. That cast is the only thing standing between the raw map value and the builder call. Any value that is not a `Boolean` breaks the whole function type with a `ClassCastException`. The failure points at neither the parameter name nor the value that caused it.

The maps this class reads come from a persisted document, so the type of each entry depends on whoever wrote it. A boolean written as a string is a common slip in hand-edited or foreign-produced metadata, and the intent of "false" is unambiguous. I want to honour the textual forms and keep the strict behaviour for anything genuinely meaningless. A meaningless value should fail with a message that says which parameter is wrong.

I will pull the flag interpretation out of the loop into a small private static helper, `isRequired(String parameterName, Object requiredObject)`. The loop then just says `optional = !isRequired(name, parameterMap.get("required"))`, and the choice between `addOptionalParameterOf` and `addParameterOf` stays as it is. The helper returns true for null, returns the value itself for a `Boolean`, and for a `String` trims it and lowercases it with `Locale.ROOT`. After that it compares the text against "true" and "false". `Locale.ROOT` keeps the lowercasing independent of the default locale, so a value like "TRUE" is not mangled under a Turkish locale. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports. Everything else ends in an `IllegalArgumentException` whose message carries the parameter name and the raw value.

I considered `Boolean.parseBoolean` on the string. It is too lenient: it maps "yes", "0" or a typo silently to false, which would make a parameter optional without any signal. I also considered widening the accepted set to numbers or "yes"/"no". There is no sign in this code that anything writes those, and guessing at more spellings makes the format looser than it needs to be. Only the two words that mean the same as the booleans are accepted.

Here are some inputs and what each gives. For `{"name":"a","required":"false"}` the current lines throw `ClassCastException` while casting a `String` to `Boolean`. With the new lines, `isRequired` returns false, `optional` becomes true, and the parameter goes to `addOptionalParameterOf`. For `{"name":"a","required":" TRUE "}` the parameter now goes to `addParameterOf`. For `{"name":"a","required":1}` the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message `Invalid "required" value for function parameter 'a': 1`. A missing flag or a real `true`/`false` gives exactly the same builder call as before.

Edge cases are few. A parameter without a "name" passes a null name into the message, which simply prints "null". That is acceptable because the value is still shown. The loop still skips entries that are not maps and still adds parameters in list order. The return type and annotation handling below the loop are not involved. The comment above the flag handling needs the string example added so it does not claim only a boolean false makes a parameter optional. The header comment of the file should mention the accepted textual forms. The deserializer is registered under "Function" in the provider map with a no-argument constructor, and that stays valid because no signature changes.

Tests should pin down the string forms "false", "FALSE" and " false " producing an optional parameter, and "true" producing a required one. They should check that a boolean `false`, a boolean `true` and a missing flag behave as before. They should also check that a number and an unrecognised string such as "yes" raise `IllegalArgumentException` with the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a function type from its "parameters" list and optional "returnType". Each nested type
- * is resolved through the type loader, and the function's annotations are attached last.
+ * is resolved through the type loader, and the function's annotations are attached last. A parameter's
+ * "required" flag may be a boolean or the text "true" or "false".
  */
 package com.garletia.connectivity.mule.persistence.deserialize.type;
 
@@ -8,6 +9,7 @@
 import com.garletia.connectivity.mule.persistence.deserialize.utils.SerializerUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -34,12 +36,9 @@
         Map<?, ?> parameterMap = (Map<?, ?>) parameterObject;
         String name = (String) parameterMap.get("name");
         // A parameter is required by default; only an explicit "required" of false makes it
-        // optional, e.g. {"name":"a","required":false} goes to addOptionalParameterOf, while a
-        // missing or true flag goes to addParameterOf.
-        boolean optional = false;
-        if (parameterMap.get("required") != null) {
-          optional = !(Boolean) parameterMap.get("required");
-        }
+        // optional, e.g. {"name":"a","required":false} or {"name":"a","required":"false"} goes to
+        // addOptionalParameterOf, while a missing or true flag goes to addParameterOf.
+        boolean optional = !isRequired(name, parameterMap.get("required"));
         // Each parameter type is built on its own fresh volatile-format builder.
         TypeBuilder<?> type = typeLoader.buildType(parameterMap.get("type"),
                                                    new BaseTypeBuilder(SerializerUtils.VOLATILE_FORMAT));
@@ -59,4 +58,28 @@
     parseAnnotations(typeObject, functionTypeBuilder);
     return functionTypeBuilder;
   }
+
+  /**
+   * Reads the "required" flag of a parameter. A missing flag means required, a boolean is used as is,
+   * and the strings "true" and "false" are accepted in any case and with surrounding blanks.
+   */
+  private static boolean isRequired(String parameterName, Object requiredObject) {
+    if (requiredObject == null) {
+      return true;
+    }
+    if (requiredObject instanceof Boolean) {
+      return (Boolean) requiredObject;
+    }
+    if (requiredObject instanceof String) {
+      String text = ((String) requiredObject).trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(text)) {
+        return true;
+      }
+      if ("false".equals(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Invalid \"required\" value for function parameter '" + parameterName + "': "
+        + requiredObject);
+  }
 }
